Resource cards size the picture and the download icon by taking a fixed 120 pixels off the screen width. That amount does not follow display density, so the height is proportionally too small on a 720-pixel screen at density 2 and too large on a 1440-pixel screen at density 4. Make the reserved space scale with density, so that cards keep the same proportions across devices. A 1080-pixel screen at density 3 should keep its current height of 360 pixels. The 4:3 shape should also not lose pixels to rounding along the way, and both views should stay equally tall.

In onBind, the height of imgGood and the height of imgDownload both come from the expression (ScreenUtils.getScreenWidth() - 120) / 2 / 4 * 3. The screen width is in physical pixels, and so is the 120. The 120 stands for the horizontal space that is not picture, and the division by 2 means that two cards share a row. Spacing of that kind is probably declared in dp in the layouts, so its size in pixels grows and shrinks with density while the 120 stays put. The number only fits one density, and the existing comment works its example on a 1080-pixel-wide screen, which commonly has density 3. There, 120 pixels are exactly 40 dp.

The effect shows on other screens. A 720-pixel screen at density 2 is also 360 dp wide, so its cards should look the same as on the 1080-pixel screen. Today it gets (720 - 120) / 2 = 300, then 75, then 225 pixels, which is 112.5 dp, whereas the 1080-pixel screen gets 360 pixels, which is 120 dp. With 40 dp reserved, the space becomes 80 pixels, the card width 320 and the height 240 pixels, which is 120 dp again. A 1440-pixel screen at density 4 errs the other way: it gets 495 pixels today and 480 with the new calculation.

The order of the integer steps is a smaller flaw in the same expression. Dividing by 4 before multiplying by 3 drops the remainder early and then triples the loss. On a 1080-pixel screen at density 2.625, 40 dp is 105 pixels and the card width is 487. Dividing first would give 121 * 3 = 363, while 487 * 3 / 4 gives 365. Multiplying first costs nothing, and the numbers are far too small to overflow an Int. For the 480-pixel card in the old comment, both orders give 360, so that case does not move.

I considered reading the real width of imgGood instead of estimating it from the screen. That would be the most exact source, but a freshly inflated card has not been measured when it is first bound, so its width would be 0 and the height would have to be set later, after a layout pass. Keeping the screen-width estimate and correcting its unit is simpler and keeps sizing inside the bind. I take the density from mContext.resources.displayMetrics, because mContext is already the adapter's context and no extra helper class is needed. ResourceActivity passes itself as that context, so the density is the one the activity is drawn with, and the constructor does not change for it.

The calculation moves into one private function, pictureHeight, and onBind assigns its result to both layout parameters. Today the expression is written twice, so a correction to one copy could miss the other and leave the icon and the picture with different heights. The 40 dp, the two columns and the 4:3 ratio become named constants, which say what the bare numbers only hint at. The reserved space is rounded to the nearest pixel, since density can be fractional. The class comment also has to mention density, because screen width alone no longer decides the size.

One assumption still has to be checked: that the margins and padding around the two columns really add up to about 40 dp. I derive that figure from the old constant at density 3, so it preserves the present look there, but it does not prove that the layouts agree. If they differ, only the one constant needs adjusting.

A test should bind an item under a chosen screen width and density and read the heights from the layout parameters. It should pin 360 for 1080 pixels at density 3, 240 for 720 at density 2, and 365 for 1080 at density 2.625, which covers both the fractional density and the order of the division. In each case it should also assert that imgGood and imgDownload have equal heights.

@@ -1,7 +1,8 @@
 /*
  * Renders ResourceEntity.ResourceItem cards with a Glide-loaded picture and a title, and sizes the
- * picture and the download icon from the screen width. Tapping an item's download icon passes that
- * item to callBack, and the icon appears only for items whose isShowDown is set.
+ * picture and the download icon from the screen width and the display density. Tapping an item's
+ * download icon passes that item to callBack, and the icon appears only for items whose isShowDown
+ * is set.
  */
 package com.telvelin.mp.view.adapter
 
@@ -19,9 +20,20 @@
 import com.telvelin.mp.api.widget.CustomRoundAngleImageView
 import com.telvelin.mp.model.bean.ResourceEntity
 import com.sylaren.baseui.adapter.BaseRecyclerAdapter
+import kotlin.math.roundToInt
 
 class ResourceAdapter(var mContext: Context,var callBack:(data: ResourceEntity.ResourceItem)->Unit)
     : BaseRecyclerAdapter<ResourceEntity.ResourceItem>() {
+    companion object {
+        // Width in dp that the cards of one row leave free, all margins and padding together.
+        private const val HORIZONTAL_SPACE_DP = 40
+        // Number of cards that share the screen width.
+        private const val COLUMN_COUNT = 2
+        // The picture is shown in the ratio 4:3.
+        private const val PICTURE_RATIO_WIDTH = 4
+        private const val PICTURE_RATIO_HEIGHT = 3
+    }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         var itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_resource,parent,false)
         return ViewHolder(itemView)
@@ -31,11 +43,10 @@
         if(viewHolder is ViewHolder){
             val params = viewHolder.imgGood.getLayoutParams() as RelativeLayout.LayoutParams
             val paramsDown = viewHolder.imgDownload.getLayoutParams() as RelativeLayout.LayoutParams
-            // The integer steps run left to right. On a 1080-pixel-wide screen, (1080 - 120) / 2 =
-            // 480, then / 4 = 120, then * 3 = 360. Both views get a height of three quarters of
-            // half the width left after 120 pixels are removed.
-            params.height = (ScreenUtils.getScreenWidth() - 120) / 2 / 4 * 3
-            paramsDown.height = (ScreenUtils.getScreenWidth() - 120) / 2 / 4 * 3
+            // The download icon is as tall as the picture, so one value serves both views.
+            val height = pictureHeight()
+            params.height = height
+            paramsDown.height = height
             Glide.with(mContext).load(data.pic_url).into(viewHolder.imgGood)
             viewHolder.tvTitle.setText(data.title)
             // Each bind replaces this listener, so a recycled card forwards the item it currently
@@ -53,6 +64,16 @@
         }
     }
 
+    // Height of the picture in pixels. On a 1080-pixel-wide screen with density 3, 40 dp are 120
+    // pixels, so a card is (1080 - 120) / 2 = 480 wide and its picture 480 * 3 / 4 = 360 high.
+    // Multiplying before dividing keeps the integer division from losing more than one pixel.
+    private fun pictureHeight(): Int {
+        val density = mContext.resources.displayMetrics.density
+        val horizontalSpace = (HORIZONTAL_SPACE_DP * density).roundToInt()
+        val cardWidth = (ScreenUtils.getScreenWidth() - horizontalSpace) / COLUMN_COUNT
+        return cardWidth * PICTURE_RATIO_HEIGHT / PICTURE_RATIO_WIDTH
+    }
+
     inner class ViewHolder(itemView: View) : BaseRecyclerAdapter<ResourceEntity.ResourceItem>.Holder(itemView) {
         var imgGood = itemView.findViewById<CustomRoundAngleImageView>(R.id.imgGood)
         var tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
